The home page record holds two heading blocks (heading plus description) and three info items (text plus image URL), but each value can only be read through its own separately named getter. A screen that wants to go over the blocks in a loop must spell out every name and work out for itself which text belongs with which image. Please let callers read these values by number, counted from 1, learn how many of each there are, and ask whether a given block or item has anything set. Numbers outside the range should be rejected. Existing getters must keep working unchanged.

The record is a flat set of string fields named by position, with a second set of names on top that says what each value means on the home page. The class comment describes that arrangement: named setters delegate to the ordinal setters, and named getters read the same fields back. What is missing is any notion that some of these values form a series. Nothing in the read side says that there are two heading blocks or three info items, except the words first, second and third inside method names.

That matters to whoever lays out the page. HomePage calls getFirstHeading, getFirstDescription, getSecondHeading and getSecondDescription one after another, then three info text getters, then three image getters through Glide. It works, but each view needs its own statement, because a method name cannot be computed from a loop variable. A list adapter or a repeated layout would need its own switch from position to getter, and each such caller would write it again.

The pairing is the less obvious half of the problem. The description of the second heading is in fourth, while the heading itself is in second. The third info text is in seventh and its image URL is in tenth. These are offsets that only the record knows, and a caller rebuilding them by hand can easily put an image beside the wrong text without anything failing. The record is the right place to state that number 3 means the same item for both values.

So I want four reads that take a number: getHeading, getDescription, getInfoText and getInfoImageUrl. Each one chooses between the existing named getters, so there is still one statement of which field backs which name. I prefer that to reading the fields again in the switch, since a later change to a named getter then carries over to the numbered read without anyone having to remember it.

One alternative is to turn the fields into an array or into small block objects. That would make the lookup shorter, but it would replace the storage that every ordinal getter and setter relies on, and the fields are package-private, so another class in the same package could probably touch them directly. Returning a list of headings and a list of info texts is another option. It would still leave the caller to line up two lists by index, and would raise the question of whether those lists follow later sets. A plain switch avoids both.

Numbers start at 1 because the names around them do. The setters are setAppIcon1 and setHeadingTitle2, and the getters say first and second. A zero-based argument would make getHeading(1) return the second heading, which is a trap next to names like these. An adapter with zero-based positions has to add one, and I think that small cost is better than two numbering schemes in one class.

Callers also need the upper bound, otherwise the loop has a bare 2 or 3 in it. I add HEADING_COUNT and INFO_COUNT as public constants at the top of the class. They describe how many slots the record has, not how many are filled, and their comments say that the record holds that many. A loop from 1 through INFO_COUNT therefore always visits three items, even on a fresh record where every value is still null.

That leads to the question of which slots have content. The class comment says each field is null until set, so null is the existing marker for absent, and HomePage already relies on it when it checks getBigImageUrl before using the slider image. For a block made of two values the check is longer and depends on the pairing again. I add hasHeading and hasInfo, which are true when at least one of the two values is not null.

I choose either value and not both, because half a block is still something to show: a heading with no description is a normal layout, and so is an info text whose image is missing. Requiring both would hide content that the record does hold. An empty string counts as set, since the record treats it like any other stored value and I do not want to introduce a second meaning of absent. A screen that wants to hide blank text can still test the returned string itself.

Take a record where only setIconTitle3("Returns") has been called. Today getInfoThirdText gives "Returns" and getThirdImageUrl gives null, and a caller has to know that those two names belong together. With the numbered reads, getInfoText(3) gives "Returns", getInfoImageUrl(3) gives null and hasInfo(3) is true, while hasInfo(1) and hasInfo(2) are false. A loop up to INFO_COUNT can then show one item and skip the other two without naming a single ordinal.

For the headings, suppose second holds "New in" and fourth holds "Fresh this week". At present those come from getSecondHeading and getSecondDescription, and they still do. Under the new lines getHeading(2) returns "New in" and getDescription(2) returns "Fresh this week". Asking for getHeading(3) throws an IllegalArgumentException with the text "No heading 3". Zero and negative numbers take the same default branch.

I throw for a bad number because null already has a meaning here. If getInfoText(4) returned null, an off-by-one loop would look exactly like an item that was never set, and the mistake would pass quietly. The presence checks get the same strictness without code of their own: hasHeading starts by calling getHeading and hasInfo starts by calling getInfoText, so an invalid number fails there instead of answering false.

Nothing that exists needs to move. The named getters keep their bodies, so the calls in HomePage read the same values as before, and the parser's setters are not involved. I leave writing by number out, because the parser reads each value from its own API key and gains nothing from a loop. The class comment should mention the numbered reads, since it is where a reader learns how the names relate, and it should say that the count starts at 1.

A test should give every field a distinct string and assert that each numbered read equals its named getter, for both headings and all three info items; distinct values are what expose a crossed pair. It should also check that a fresh record answers false for every valid number, that setting either half alone makes the answer true, and that an empty string counts. Finally it should pin 0 and one past each count as IllegalArgumentException on the reads and the presence checks alike.

@@ -3,10 +3,22 @@
  * The named setters delegate to the ordinal setters, and the named getters read the same fields
  * back under different names. A value written through one name is therefore read through another,
  * for example setAppIcon1 feeding getFirstImageUrl.
+ * The heading blocks and the info items can also be read by number, counted from 1, so that a
+ * caller can loop over them. The same number always picks the values that belong together.
  */
 package com.raltanix.book.tags.stores;
 
 public class StringRecord {
+	/**
+	 * How many heading blocks the record holds, each a heading with its description.
+	 */
+	public static final int HEADING_COUNT = 2;
+
+	/**
+	 * How many info items the record holds, each a text with its image URL.
+	 */
+	public static final int INFO_COUNT = 3;
+
 	String first;
 	String second;
 	String third;
@@ -169,6 +181,21 @@
 	}
 
 	/**
+	 * Reads a heading by its number, from 1 to HEADING_COUNT: 1 is getFirstHeading and 2 is
+	 * getSecondHeading. Any other number is rejected.
+	 */
+	public String getHeading(int number) {
+		switch (number) {
+			case 1:
+				return getFirstHeading();
+			case 2:
+				return getSecondHeading();
+			default:
+				throw new IllegalArgumentException("No heading " + number);
+		}
+	}
+
+	/**
 	 * The description getters read third and fourth, written by setHeadingDescription1 and
 	 * setHeadingDescription2.
 	 */
@@ -181,6 +208,29 @@
 	}
 
 	/**
+	 * Reads the description that belongs to the heading of the same number, from 1 to
+	 * HEADING_COUNT. Any other number is rejected.
+	 */
+	public String getDescription(int number) {
+		switch (number) {
+			case 1:
+				return getFirstDescription();
+			case 2:
+				return getSecondDescription();
+			default:
+				throw new IllegalArgumentException("No description " + number);
+		}
+	}
+
+	/**
+	 * Tells whether the heading or the description of this number has been set. An empty string
+	 * counts as set. Numbers are those of getHeading.
+	 */
+	public boolean hasHeading(int number) {
+		return getHeading(number) != null || getDescription(number) != null;
+	}
+
+	/**
 	 * The info-text getters read fifth through seventh, the fields setIconTitle1 through
 	 * setIconTitle3 write. For example, after setIconTitle2("B"), getInfoSecondText returns "B".
 	 */
@@ -197,6 +247,23 @@
 	}
 
 	/**
+	 * Reads an info text by its number, from 1 to INFO_COUNT: 1 is getInfoFirstText and 3 is
+	 * getInfoThirdText. Any other number is rejected.
+	 */
+	public String getInfoText(int number) {
+		switch (number) {
+			case 1:
+				return getInfoFirstText();
+			case 2:
+				return getInfoSecondText();
+			case 3:
+				return getInfoThirdText();
+			default:
+				throw new IllegalArgumentException("No info text " + number);
+		}
+	}
+
+	/**
 	 * The numbered image URL getters read eighth through tenth, written by setAppIcon1 through
 	 * setAppIcon3.
 	 */
@@ -213,6 +280,31 @@
 	}
 
 	/**
+	 * Reads the image URL that belongs to the info text of the same number, from 1 to INFO_COUNT.
+	 * Any other number is rejected.
+	 */
+	public String getInfoImageUrl(int number) {
+		switch (number) {
+			case 1:
+				return getFirstImageUrl();
+			case 2:
+				return getSecondImageUrl();
+			case 3:
+				return getThirdImageUrl();
+			default:
+				throw new IllegalArgumentException("No info image " + number);
+		}
+	}
+
+	/**
+	 * Tells whether the text or the image URL of this info item has been set. An empty string
+	 * counts as set. Numbers are those of getInfoText.
+	 */
+	public boolean hasInfo(int number) {
+		return getInfoText(number) != null || getInfoImageUrl(number) != null;
+	}
+
+	/**
 	 * Reads eleventh, the field setSliderImage writes.
 	 */
 	public String getBigImageUrl() {
